The beneficiary list can only show everything it was given, so a customer with many receivers has to scroll to find one. Let the list be narrowed by a search text: a row stays when the texts it shows contain every word typed, ignoring case. Null or blank text brings the whole list back, and a search stays in force when a new list is set. Tapping a row must still report that beneficiary's index in the full list, because the screen relies on that number. Without a search, nothing should change.

The adapter holds one list, benefLists. Today setList stores the caller's list in that field and calls notifyDataSetChanged, so what is given is exactly what is shown. Nothing in between could leave rows out, and the only way to find a receiver is to scroll.

The obvious workaround is for the screen to filter its own receivers and pass the shorter list to setList. That breaks at the tap. Both click listeners call onBeneficiarySelected with position, the index of the bound row, and that equals an index in the caller's data only while the adapter shows all of it. IndoBeneficiryActivity hands over indoCustomerDataPOJO.getReceivers() and receives the number back as receiverposition, so it probably looks the receiver up in that same list.

A concrete case shows the danger. Take three receivers named Alpha, Beta and Gamma at indexes 0, 1 and 2. With the whole list set, tapping Gamma reports 2 under the present lines, which is right. If the screen sets a list holding only Gamma, the same tap reports 0, and a lookup in the full receivers gives Alpha. On a screen where a tap on the transfer view picks a beneficiary, that is the worst kind of mistake, because nothing looks wrong. So the narrowing belongs in the adapter, which can remember where each row came from.

I keep benefLists as the list of rows to show and add a second field, allBenefLists, for what the caller gave. The comment on benefLists already ties the row count and the binding to it, so narrowing that field should carry both along. I still want to check that the last-row padding is worked out from the same list, which it probably is. The alternative is to leave benefLists whole and translate the position at every read, but then one forgotten read shows the wrong row.

Beside the shown rows I keep matchingPositions, the index each one has in the full list. Looking the item up again with indexOf at tap time would be shorter, but it returns the first equal item. Two entries that compare equal would both report the earlier index, and whether the data class defines equality is not something this adapter should depend on. Recording the index while scanning costs nothing extra and is exact.

When no search is in force, benefLists is the caller's list object itself and matchingPositions is null. That matters because setList promises today to keep the given list itself, and a caller may change that list and then refresh the adapter. A copy made every time would quietly end that. While a search narrows the rows the shown list is necessarily a separate one, so changes made to the caller's list in place appear only after the matches are worked out again, which setList does.

For matching, I want the rule to be explainable from the screen: a row stays if the words typed can be read on it. That means name, mobile, address and payment mode, plus bank name, account number and branch id when the bank part is visible. The existing condition hides those three together when the bank name is null or empty, so a match on a hidden account number would leave a row on screen with no visible reason. I move the condition into hasBankDetails and use it for both binding and matching, so the two cannot drift apart.

As an example, take a receiver whose bank name is an empty string and whose account number is 12345, with no 123 in its other texts. The present binding hides the bank, account and branch id views for it, and hasBankDetails returns false for the same input, so that stays as it is. A search for 123 then drops the row. Give the same receiver a non-empty bank name and the account number is both shown and searched, so the row stays.

The search text is trimmed, lower-cased and split on whitespace, and every word has to occur somewhere in the row's text. This lets someone type part of a name and part of a mobile number together, in either order. I join the texts with a line break between them; since a word holds no whitespace, it can never match across the end of one text and the start of the next. Null texts are skipped, because appending them would put the letters of null into the searchable text. Lower-casing uses Locale.ROOT on both sides so the phone's language does not influence the outcome.

In the Alpha, Beta and Gamma list, a search for GAM becomes gam. Assuming nothing else in the first two rows contains it, benefLists holds Gamma alone and matchingPositions holds just 2. The row is bound at position 0, listPosition resolves to 2, and the tap reports 2, the same number as without the search. A text that matches nobody gives an empty list, not a null one. Passing null or only spaces gives an empty search text, and the original list object is shown again.

The order of calls should not matter. If the search text arrives before any list, allBenefLists is null, so benefLists stays null and the documented zero rows still hold. When the list comes later, setList applies the text already stored, which is also what keeps a search in force after the receivers are reloaded. If the text is the same after trimming and lower-casing, I return early, so typing a trailing space does not redraw every row.

In the binding, the row and its transfer view get two identical anonymous listeners today. Both need the translated index, so I build one listener that captures listPosition and set it on both views; having a single place for the number is safer than correcting two. The index is still captured at bind time as before, and that is sound because each change of the shown rows goes through notifyDataSetChanged. The comment there and the class comment both speak of the bound position, so they have to say which index is reported.

Slide-in behaviour I leave alone. Rows still animate the first time a higher position is bound, so narrowing the list does not replay the animation for low positions, which suits someone typing letter by letter. The scan runs on the calling thread for every new text; for the number of receivers one customer is likely to have, a background filter would add ordering problems for little gain. The screen still has to offer an input field and pass its text on, and that is separate work.

Tests should pin the index above all: with a narrowed list, a tap on the first row and on its transfer view must each report the position in the full list, including when two entries are equal. Beyond that I would cover words spread over two texts, mixed case, a hidden account number that must not match, null texts, a search set before the list, a second setList under an active search, and blank text bringing back every row with positions that equal the indexes again.

@@ -2,9 +2,11 @@
  * Shows a list of beneficiaries as RecyclerView rows and reports row taps to a listener. setList
  * replaces the data and refreshes the whole list. onCreateViewHolder inflates a row whose holder
  * gets its views through ButterKnife. onBindViewHolder fills name, mobile, address and payment
- * mode, shows bank details only when a bank name exists, and pads only the last row. Tapping the
- * row or its transfer view passes the bound position to the listener, and rows slide in the first
- * time each higher position is bound, tracked by lastPosition.
+ * mode, shows bank details only when a bank name exists, and pads only the last row. A search text
+ * narrows the rows to the beneficiaries whose shown texts contain every word of it. Tapping the
+ * row or its transfer view passes the beneficiary's index in the list given to setList to the
+ * listener, whether or not a search narrows the rows. Rows slide in the first time each higher
+ * position is bound, tracked by lastPosition.
  */
 package com.fenletor.online.indonepal;
 
@@ -25,14 +27,29 @@
 import com.fenletor.online.R;
 import com.fenletor.online.indonepal.pojo.IndoReceiverDataPOJO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BeneficiaryAdapter_indo extends RecyclerView.Adapter<BeneficiaryAdapter_indo.HistoryViewHolder> {
     /**
-     * Null until setList is called; getItemCount reports zero rows then, so binding never reads a
-     * null list.
+     * The rows to show: the list given to setList itself, or only its matches while a search
+     * narrows it. Null until setList is called; getItemCount reports zero rows then, so binding
+     * never reads a null list.
      */
     private List<IndoReceiverDataPOJO> benefLists;
+    /**
+     * The whole list as given to setList.
+     */
+    private List<IndoReceiverDataPOJO> allBenefLists;
+    /**
+     * For each shown row its index in allBenefLists; null while no search narrows the rows.
+     */
+    private List<Integer> matchingPositions;
+    /**
+     * Trimmed and lower-cased; empty while no search is in force.
+     */
+    private String searchText = "";
     private BeneficiryAdapterListener beneficiryAdapterListener;
     private String mobileno,limit,name;
     public Context context;
@@ -51,11 +68,76 @@
         this.beneficiryAdapterListener = beneficiryAdapterListener;
     }
     /**
-     * Keeps the given list itself and redraws every row at once.
+     * Keeps the given list itself, applies the current search text and redraws every row at once.
      */
     public void setList(List<IndoReceiverDataPOJO> benefLists){
-        this.benefLists = benefLists;
+        this.allBenefLists = benefLists;
+        updateShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the beneficiaries whose row texts contain every word of the given text, ignoring
+     * case. Null or blank text shows the whole list again. The text stays in force for lists given
+     * to setList later.
+     */
+    public void setSearchText(String text){
+        String newSearchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if(newSearchText.equals(searchText)){
+            return;
+        }
+        searchText = newSearchText;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList(){
+        if(allBenefLists == null || searchText.isEmpty()){
+            benefLists = allBenefLists;
+            matchingPositions = null;
+            return;
+        }
+        String[] words = searchText.split("\\s+");
+        benefLists = new ArrayList<>();
+        matchingPositions = new ArrayList<>();
+        for(int i = 0; i < allBenefLists.size(); i++){
+            IndoReceiverDataPOJO beneficiarypojo = allBenefLists.get(i);
+            if(matchesAllWords(beneficiarypojo, words)){
+                benefLists.add(beneficiarypojo);
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesAllWords(IndoReceiverDataPOJO beneficiarypojo, String[] words){
+        List<String> shownTexts = new ArrayList<>();
+        shownTexts.add(beneficiarypojo.getName());
+        shownTexts.add(beneficiarypojo.getMobile());
+        shownTexts.add(beneficiarypojo.getAddress());
+        shownTexts.add(beneficiarypojo.getPaymentMode());
+        // Hidden bank details must not match, or a row would stay for no visible reason.
+        if(hasBankDetails(beneficiarypojo)){
+            shownTexts.add(beneficiarypojo.getBankName());
+            shownTexts.add(beneficiarypojo.getAcNumber());
+            shownTexts.add(beneficiarypojo.getBankBranchId());
+        }
+        StringBuilder rowText = new StringBuilder();
+        for(String shownText : shownTexts){
+            if(shownText != null){
+                // The line break keeps a word from matching across two texts.
+                rowText.append(shownText.toLowerCase(Locale.ROOT)).append('\n');
+            }
+        }
+        for(String word : words){
+            if(rowText.indexOf(word) < 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasBankDetails(IndoReceiverDataPOJO beneficiarypojo){
+        return beneficiarypojo.getBankName() != null && !beneficiarypojo.getBankName().equals("");
     }
 
     @Override
@@ -75,7 +157,7 @@
 
         // Both branches set visibility because a recycled holder may still carry the previous
         // row's state; a null or empty bank name hides bank, account and branch id together.
-        if(beneficiarypojo.getBankName() !=null && !beneficiarypojo.getBankName().equals("")){
+        if(hasBankDetails(beneficiarypojo)){
             holder.mBank.setVisibility(View.VISIBLE);
             holder.mAccount.setVisibility(View.VISIBLE);
             holder.mIfsc.setVisibility(View.VISIBLE);
@@ -102,20 +184,17 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // position is captured when the row is bound, so the listener gets the index the row had
-        // at its last bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                beneficiryAdapterListener.onBeneficiarySelected(position);
-            }
-        });
-        holder.mTransfer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                beneficiryAdapterListener.onBeneficiarySelected(position);
-            }
-        });
+        // The index is captured when the row is bound. While a search narrows the rows it can differ
+        // from position; the listener always gets the index in the list given to setList.
+        final int listPosition = matchingPositions == null ? position : matchingPositions.get(position);
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                beneficiryAdapterListener.onBeneficiarySelected(listPosition);
+            }
+        };
+        holder.itemView.setOnClickListener(selectListener);
+        holder.mTransfer.setOnClickListener(selectListener);
         holder.tvActivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
